When a font family is built from assets, every standard style that is not set gets the first typeface that was given to the builder. That makes the order of the setter calls matter. Set bold before regular, and light, thin, medium, black and the condensed styles all come out bold, with no way to say otherwise. Builders should be able to name which already-set standard style fills the gaps, whatever the call order. If the named style was never set, create should fail clearly. Builders that never name one should behave exactly as today.

Today the builder keeps a single `mDefaultTypeface`. Each setter, standard or custom, assigns it only while it is still null, so it always holds the first typeface handed in. `create` first throws if nothing was set. It then fills each of the nine standard keys that has no value with that typeface. The rule is simple, but the call order quietly decides the look of every unset style. A family that loads bold first, for chained-call readability or because the app's configuration lists it first, ends up with bold light and bold thin text. The only workaround is to reorder the calls, and that is fragile and not obvious to anyone reading the builder chain.

What I want is a builder method that takes an `FFTags` value and records which style should act as the fallback. `create` then looks that style up in the map once all setters have run. I store it as the tag string, `style.toString()`, because that is the form the map already uses as keys everywhere in this class. I resolve it at `create` and not at the moment the method is called. That way it can sit anywhere in the chain: before the style it names is set, or after.

I considered a path-based variant that loads a separate typeface purely as the fallback. It would force a second load of a file that is usually already loaded as one of the styles. It also does not express the real intent, "treat regular as the base". Naming a style reuses the exact `Typeface` instance already in the map, so regular and its stand-ins stay identical objects. I also keep `mDefaultTypeface` untouched. The "at least one style must be set" check and the first-typeface rule stay exactly as they are for builders that never call the new method. `createSystemDefault` sets all nine styles, so nothing there is filled and it is unaffected. The application's Raleway and SFUI builders likewise keep their current behaviour.

In `create`, after the existing null check, I compute a local `fallback`. It starts as `mDefaultTypeface`. If a fallback style was chosen, it is replaced by that style's entry in the map. The nine fill branches then put `fallback` instead of `mDefaultTypeface`. The lookup happens before any filling. So only a style that was explicitly set can serve as the fallback; a style that would itself have been filled cannot. If the chosen style has no entry, I throw an `IllegalStateException` whose message names the style's tag string. That matches how `create` already reports misuse, and it is better than silently falling back to the first typeface, which would hide the mistake.

Edge cases: if no setter at all has run, the existing exception still fires first, because the fallback check comes after it. Passing null to the new method fails with a NullPointerException on `toString`, the same way a null style would fail elsewhere. Calling it twice keeps the last choice. Custom tags cannot be named as the fallback because the parameter is an `FFTags`. Custom typefaces still count toward `mDefaultTypeface` exactly as before.

Example: `bold(A)`, then `regular(B)`, then `create()`. Today regular is B, and bold, light, medium, thin, the three condensed styles and black are all A. With `fallback(FFTags.REGULAR)` anywhere in that chain, bold stays A, regular stays B, and the other seven styles become B. With `bold(A)` and `fallback(FFTags.THIN)` but no thin setter, `create` throws instead of returning a collection.

Two comments become inaccurate and need mending. The field comment on `mDefaultTypeface` says `create` uses it to fill unset styles. The comment on `regular(Typeface)` says the fallback always stays the first typeface ever set. Both need to mention the chosen style. The `create` Javadoc example should gain a sentence showing the override. The comment inside the null check still holds, since every setter still records the first typeface.

A test should pin down four things. Without the new call, the fill is unchanged, with unset styles getting the first typeface. With it, unset standard styles get the named style's typeface regardless of where in the chain the call sits. Explicitly set styles and custom tags keep their own typefaces. Naming an unset style makes `create` throw an `IllegalStateException`.

@@ -71,9 +71,13 @@
         private AssetManager assetManager;
         /**
          * The first typeface given to any setter, standard or custom; create uses it to fill unset
-         * styles.
+         * styles unless a fallback style was chosen.
          */
         private Typeface mDefaultTypeface;
+        /**
+         * Tag string of the style chosen through fallback, or null to use mDefaultTypeface.
+         */
+        private String mFallbackStyle;
 
         public Builder(AssetManager assetManager) {
             mCollection = new FontFlowTypefaceCollection();
@@ -90,7 +94,7 @@
 
         /**
          * Calling the same style twice keeps the later typeface for that style, but the fallback
-         * stays the first typeface ever set.
+         * stays the first typeface ever set unless fallback picks a style.
          */
         private Builder regular(Typeface typeface) {
             if (mDefaultTypeface == null) {
@@ -197,6 +201,16 @@
         }
 
         /**
+         * Picks which standard style fills the unset standard styles on create, in place of the
+         * first typeface given. The style is resolved at create, so it may be set before or after
+         * this call, but it must have been set by then.
+         */
+        public Builder fallback(FFTags style) {
+            mFallbackStyle = style.toString();
+            return this;
+        }
+
+        /**
          * Custom tags are stored under their own name and also listed, so the tag handler can
          * match them. Repeating a tag replaces its typeface but lists the name twice.
          */
@@ -221,7 +235,8 @@
         /**
          * Example: with only bold(path) and custom(tag, path2) called, the fallback is the bold
          * typeface. Regular, light, medium, thin, the condensed styles and black all get it, while
-         * the custom tag keeps its own.
+         * the custom tag keeps its own. Adding regular(path3) and fallback(FFTags.REGULAR) makes
+         * the unset styles get the regular typeface instead, while bold keeps its own.
          */
         public FontFlowTypefaceCollection create() {
             if (mDefaultTypeface == null) {
@@ -229,32 +244,39 @@
                 // fallback.
                 throw new IllegalStateException("At least one typeface style have to be set!");
             }
+            Typeface fallback = mDefaultTypeface;
+            if (mFallbackStyle != null) {
+                fallback = mCollection.mTypefaces.get(mFallbackStyle);
+                if (fallback == null) {
+                    throw new IllegalStateException("Fallback style " + mFallbackStyle + " has not been set!");
+                }
+            }
             if (mCollection.mTypefaces.get(FFTags.REGULAR.toString()) == null) {
-                mCollection.mTypefaces.put(FFTags.REGULAR.toString(), mDefaultTypeface);
+                mCollection.mTypefaces.put(FFTags.REGULAR.toString(), fallback);
             }
             if (mCollection.mTypefaces.get(FFTags.BOLD.toString()) == null) {
-                mCollection.mTypefaces.put(FFTags.BOLD.toString(), mDefaultTypeface);
+                mCollection.mTypefaces.put(FFTags.BOLD.toString(), fallback);
             }
             if (mCollection.mTypefaces.get(FFTags.LIGHT.toString()) == null) {
-                mCollection.mTypefaces.put(FFTags.LIGHT.toString(), mDefaultTypeface);
+                mCollection.mTypefaces.put(FFTags.LIGHT.toString(), fallback);
             }
             if (mCollection.mTypefaces.get(FFTags.MEDIUM.toString()) == null) {
-                mCollection.mTypefaces.put(FFTags.MEDIUM.toString(), mDefaultTypeface);
+                mCollection.mTypefaces.put(FFTags.MEDIUM.toString(), fallback);
             }
             if (mCollection.mTypefaces.get(FFTags.THIN.toString()) == null) {
-                mCollection.mTypefaces.put(FFTags.THIN.toString(), mDefaultTypeface);
+                mCollection.mTypefaces.put(FFTags.THIN.toString(), fallback);
             }
             if (mCollection.mTypefaces.get(FFTags.CONDENSED_REGULAR.toString()) == null) {
-                mCollection.mTypefaces.put(FFTags.CONDENSED_REGULAR.toString(), mDefaultTypeface);
+                mCollection.mTypefaces.put(FFTags.CONDENSED_REGULAR.toString(), fallback);
             }
             if (mCollection.mTypefaces.get(FFTags.CONDENSED_BOLD.toString()) == null) {
-                mCollection.mTypefaces.put(FFTags.CONDENSED_BOLD.toString(), mDefaultTypeface);
+                mCollection.mTypefaces.put(FFTags.CONDENSED_BOLD.toString(), fallback);
             }
             if (mCollection.mTypefaces.get(FFTags.CONDENSED_LIGHT.toString()) == null) {
-                mCollection.mTypefaces.put(FFTags.CONDENSED_LIGHT.toString(), mDefaultTypeface);
+                mCollection.mTypefaces.put(FFTags.CONDENSED_LIGHT.toString(), fallback);
             }
             if (mCollection.mTypefaces.get(FFTags.BLACK.toString()) == null) {
-                mCollection.mTypefaces.put(FFTags.BLACK.toString(), mDefaultTypeface);
+                mCollection.mTypefaces.put(FFTags.BLACK.toString(), fallback);
             }
             // Hands out the collection and drops the builder's own reference to it.
             FontFlowTypefaceCollection r = mCollection;
